A device's digest challenge can only be stored one field at a time, so a new nonce and realm can end up next to a uri from an earlier challenge. Callers also have to repeat the nonce-and-realm null check themselves. The device should be able to take a whole challenge in one call and say whether it holds usable auth values.

The device keeps three digest values: nonce, realm and uri. Each has its own setter and getter, and clearAuthInfo resets all three together. Nothing stores them together. The controller code probably sets only nonce and realm when a challenge arrives. Any uri written earlier then stays in place.

Request builds its HA1 from realm and uri and its response from nonce, so those mixed values produce a digest that was never valid. Take a device holding nonce "n1", realm "r1" and uri "/a". A fresh challenge arrives and the caller sets nonce "n2" and realm "r2". Today the device then holds n2, r2 and "/a", and nothing shows that "/a" belongs to the old challenge.

I want one setter that takes all three values, the counterpart of clearAuthInfo. With it, setAuthInfo("r2", "n2", null) leaves n2, r2 and a null uri, which is an honest state. Calling clearAuthInfo before each group of single setters would also work, but it depends on callers remembering to do it. The single setters stay exactly as they are, because the controller and possibly other code use them. The new method only adds a way to replace the whole set at once. Its parameters follow the order of the challenge header fields, realm then nonce then uri. I name them realmValue, nonceValue and uriValue so they do not shadow the fields, in keeping with the file's existing value parameter style.

The second part is a query. Request decides whether to send an authorization header by checking that nonce and realm are both non-null. That test belongs with the data, so I add hasAuthInfo, which returns exactly that conjunction. It deliberately does not require uri, so its answer matches the existing check. With nonce "n2" and realm null it returns false. With both set it returns true, whether or not uri is null. After clearAuthInfo it is always false. Request itself stays as it is for now and can switch to the query later.

None of these values take part in equals or hashCode, so storing a challenge never changes a device's identity or its position in a hash map, and the uuid is untouched. I also update the comment on the fields so it mentions the combined setter and does not suggest the single setters are the only way in. A test should cover three things. First, setAuthInfo overwrites an earlier uri with null. Second, hasAuthInfo is false when only one of nonce or realm is set and true when both are set. Third, equality and hashCode stay the same before and after storing a challenge.

@@ -10,8 +10,9 @@
 
 public final class AirPlayDevice {
     /**
-     * Digest auth values, written through the setters and read by ReverseChannel.setDevice. They
-     * are outside equals and hashCode, so changing them never moves a device in a hash map.
+     * Digest auth values, written one at a time through the setters or all together through
+     * setAuthInfo, and read by ReverseChannel.setDevice. They are outside equals and hashCode,
+     * so changing them never moves a device in a hash map.
      */
     private String nonce;
     private String realm;
@@ -142,4 +143,23 @@
         realm = null;
         uri = null;
     }
+
+    /**
+     * Stores a complete digest challenge in one call, so a new nonce never sits next to a realm
+     * or uri left over from an earlier challenge. Any value may be null; a null uri replaces the
+     * previously stored one instead of keeping it.
+     */
+    public final void setAuthInfo(String realmValue, String nonceValue, String uriValue) {
+        realm = realmValue;
+        nonce = nonceValue;
+        uri = uriValue;
+    }
+
+    /**
+     * True when both nonce and realm are set, the pair a request checks before it adds a digest
+     * authorization header. The uri is not required here.
+     */
+    public final boolean hasAuthInfo() {
+        return (nonce != null) && (realm != null);
+    }
 }
